The reminder time dialog does not reliably give its caller exactly one correct answer. Closing it with the back key or a touch outside tells the listener nothing, so the caller is left waiting for a choice that never comes. Two quick taps on OK or Cancel can report twice before the dismissal takes effect. A value still being typed into the picker can be missed when OK is pressed. Each showing should end with exactly one report: the chosen time on OK, reflecting what the user typed, and a negative choice for every other way of closing.

Today the dialog talks to its listener only from the two button handlers. The cancel handler calls onNegativeButtonClicked and then dismiss. The OK handler reads getCurrentHour and getCurrentMinute from the picker, passes them to onPositiveButtonClicked, and then dismisses. The comment above them says it outright: with no setCancelable(false), a back press closes the dialog without either listener call. The dialog stays cancelable, so a touch outside does the same.

For the caller, "closed without an answer" is a third outcome that the listener interface has no method for. A caller that opened the dialog in the middle of editing a reminder cannot tell that the user backed out, so it cannot restore or release whatever it set up before showing it. The class comment already treats cancel as a negative choice. Back press and a touch outside are the same choice made with a different gesture, and they should be reported the same way.

The second weakness is double delivery. The DialogFragment's dismiss() commits a fragment transaction and does not remove the view at once. Between a first tap and the actual removal, the buttons are still live. A fast double tap on OK therefore probably calls onPositiveButtonClicked twice with the same values. A tap on OK followed by Cancel reports both a positive and a negative answer. Once cancellation also reports, there is a third race: a button tap followed by a back press before the window goes away.

The third weakness concerns what OK reads. In its spinner style the TimePicker is built from number fields that accept typed input. Typed digits probably only become the picker's current value when the field loses focus. If the user taps the hour field of a reminder at 07:45, types 9 and presses OK straight away, the handler probably still reads 7 and reports (7, 45) instead of (9, 45). Taking focus off the picker before reading makes the field commit its text. In the clock style, clearing focus is harmless.

I want one rule to cover all three: each showing reports at most one answer, and it is the right one. I will hold a boolean field, answered, and route every report through two private helpers, answerNegative and answerPositive. Each returns at once if answered is already set. Otherwise it sets the flag and then notifies the listener, still guarded by listener != null as before. answerPositive also calls timePicker.clearFocus() before it reads the hour and minute. The existing comment about only hour and minute leaving the dialog moves along with that read.

Cancellation is reported by overriding onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled by back press or a touch outside. It calls super and then answerNegative. This needs an import of android.content.DialogInterface. The button handlers call dismiss(), not cancel(), so they do not go through onCancel. The flag still covers a real cancel that arrives after a button tap.

I considered other routes. Calling setCancelable(false) would remove the unreported path by forbidding it. That takes away the back key, which users expect to work on a dialog, and it does nothing for the double tap. Disabling both buttons on the first tap would stop repeated taps but not a back press racing the dismissal, and it spreads the same state across two views. Overriding onDismiss instead of onCancel would fire for the button paths too and for the early self-dismissal when the reminder is missing. A single flag checked in one place is smaller and covers every path.

The flag is reset to false in onCreateView right after the reminder == null check. A view built for a new showing then starts unanswered, even if the same instance has been used before. Resetting it before that check would be pointless, because that path shows nothing. The early return is also safe against the new onCancel. It calls setShowsDialog(false) before dismiss, so no dialog window is shown to be cancelled, and a fragment recreated that way has a null listener anyway.

Two comments become false and have to change. The one above the click listeners must now say that back press or a touch outside cancels the dialog and is reported as a negative choice. The class header must say that cancel, back press and a touch outside all report a negative choice, and that each showing reports at most one answer. What callers already pass keeps working. newInstance and the listener interface are unchanged, and the caller that builds the dialog with a reminder and a listener gets the same calls as before for single button taps. The test that looks the dialog up by tag and drives its buttons should see no difference for one tap per showing.

Here is how the examples play out. With a reminder at 07:45, pressing back currently ends with no listener call at all. Under the new rule it ends with one onNegativeButtonClicked. Tapping OK twice quickly with the picker untouched currently probably yields onPositiveButtonClicked(7, 45) twice. Under the new rule it yields it once, and the second tap only repeats a dismiss that DialogFragment ignores once it is already dismissing. Typing 9 into the hour field and pressing OK probably gives (7, 45) today and will give (9, 45).

A test should pin down three things. Cancelling the dialog triggers exactly one negative call and no positive one. Clicking OK twice in a row produces exactly one positive call carrying the picker's hour and minute. Clicking OK and then cancelling produces only the positive call. If the test setup allows it, a fourth case would set the picker's hour text without moving focus and check that OK reports the typed hour.

@@ -1,10 +1,12 @@
 /*
  * Shows a single 24-hour time picker seeded with the hour and minute of a given reminder and
- * returns the chosen hour and minute through the listener; cancel reports a negative choice. Both
- * buttons then dismiss.
+ * returns the chosen hour and minute through the listener; cancel, back press and a touch outside
+ * all report a negative choice. Each showing reports at most one answer, and both buttons then
+ * dismiss.
  */
 package com.lannera.challenges.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
     private ReminderTimeDialogListener listener;
     private Reminder reminder;
     private TimePicker timePicker;
+    // Set once an answer has gone to the listener, so a second tap or a cancel racing the
+    // dismissal cannot report again.
+    private boolean answered;
 
     public interface ReminderTimeDialogListener {
         public void onPositiveButtonClicked(int hour, int minute);
@@ -57,6 +62,9 @@
             return null;
         }
 
+        // A fresh view starts a fresh question.
+        answered = false;
+
         // Inflated without a parent, so the layout's root parameters are not applied.
         View rootView = inflater.inflate(R.layout.fragment_reminder_time_dialog, null);
 
@@ -76,14 +84,12 @@
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
-        // No setCancelable(false) here, so back press closes the dialog without either listener
-        // call.
+        // No setCancelable(false) here: back press or a touch outside cancels the dialog, and
+        // onCancel reports that as a negative choice.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onNegativeButtonClicked();
-                }
+                answerNegative();
 
                 dismiss();
             }
@@ -92,11 +98,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Only hour and minute leave this dialog; combining them with a date is up to
-                    // the listener.
-                    listener.onPositiveButtonClicked(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                }
+                answerPositive();
 
                 dismiss();
             }
@@ -104,4 +106,38 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answerNegative();
+    }
+
+    private void answerNegative() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        if (listener != null) {
+            listener.onNegativeButtonClicked();
+        }
+    }
+
+    private void answerPositive() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // Taking focus off the picker commits digits still being typed into one of its fields,
+        // which otherwise would not yet be part of the current hour or minute.
+        timePicker.clearFocus();
+
+        if (listener != null) {
+            // Only hour and minute leave this dialog; combining them with a date is up to
+            // the listener.
+            listener.onPositiveButtonClicked(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        }
+    }
 }
